The earth shopkeeper screen shows the coin count and six prices, but never relates the two. Every price is drawn in the same colour whether or not the player can pay it, so they must do the subtraction themselves, and nothing points out that the count has just moved. Prices beyond the player's whole coins should look different from those within reach. Pointing at a price should say how many coins it would leave or how many are missing. When the count changes while the shop is open, the screen should briefly say by how much.

The label hook draws seven strings before the title: the coin count and six prices from -5 to -500. All seven use the colour -13312. The count is read from the player's capability on every draw, so it is always current, but the value goes straight into the "Coins:" string and is then forgotten. The price strings are literals, so no number exists on this screen that the balance could be compared with. That is the root of the problem: the panel has both halves of the answer and keeps them apart.

Take a player whose stored Coins is 12.9. Today the screen draws Coins:12 and then -5, -10, -20, -50, -100 and -500, all in the same gold. With 600 coins the price row looks exactly the same. Under the new lines the first player sees -5 and -10 in gold and the other four in red, while the second sees the whole row in gold, as it is now.

To do that, the prices have to become numbers. I put them in an array with a parallel array of x positions, and the label text is built as a minus sign followed by the price. The strings come out identical to the present ones, at the same x positions and the same y of 52. I could keep the six separate draw calls and add a condition to each, but then every price would be written twice per line, once as text and once as a number, and the pointing feature would need a third copy. One table serves all of it.

The comparison uses the whole number the label shows, not the raw stored value. Because every price is a whole number, 12.9 and 12 give the same answer for each of them, so the fraction never changes a colour. It does matter for the missing amount: for the -20 price, the message says 8 more, which agrees with the Coins:12 printed beside it. A message of 7.1 would be closer to the stored value but would look like a mistake next to the label. A balance exactly equal to a price counts as enough, so 20 coins draw -20 in gold and pointing at it says Leaves 0.

I move the capability lookup into a small method, since the constructor and the tick hook now need it as well as the drawing. The fallback to default PlayerVariables moves with it unchanged. Inside the label hook I read it once and use that one value for the count, the colours and the status text, so the three cannot contradict each other within a single draw.

For pointing, the hook already receives mouseX and mouseY and ignores them. The labels are placed relative to the panel, whereas I expect the mouse position to be relative to the whole window, so I subtract the panel's offsets first. Those are f_97735_ and f_97736_, the same pair the background is drawn at. If that subtraction were missing, the right spot would drift with the window size, so it is worth trying at more than one size.

Each price owns the strip from its own x up to the next price's x, and the last one runs to the panel edge at 176. So 33 to 59 belongs to -10, and 60 starts -20. I prefer this to measuring the text, because the strings are tiny targets and the gaps between them would otherwise be dead. Vertically the strip is 9 pixels tall, from 52 to 60 inclusive. Anything left of 9, or on another row, matches no price. Searching from the last position backwards makes this a single comparison per step.

The message itself goes on the row of the coin count, at x 9 and y 71. That gives it 103 pixels before the count begins at 112, which should be ample for something like Need 488 more. I considered a floating tooltip, but a fixed line next to the balance is easier to read and never covers the prices being compared. What the background picture has at that spot still has to be checked by eye; if something is drawn there, only the two position constants need to move.

Announcing a change needs memory, which the screen lacks. The tick hook currently does nothing beyond calling its superclass, so it is the natural place: it compares the whole count with the last one seen, stores the difference and starts a countdown of 40 ticks, two seconds at the normal rate. Doing this while drawing would tie the duration to the frame rate. The baseline is taken in the constructor, so the balance the player arrives with is not itself announced as a gain.

For example, if the count falls from 12 to 7 while the shop is open, the line reads Coins -5 for that period, and a rise from 7 to 17 reads Coins +10. A second change during the countdown replaces the first and restarts it. A drop from 12.9 to 12.1 says nothing, because the displayed count stays at 12. If the player is pointing at a price at that moment, the price message wins: it answers what they are asking, and its own number already reflects the new balance.

None of this makes the prices clickable, and it does not decide whether a purchase goes through. What is actually charged is presumably settled elsewhere, and the numbers here have to match it just as the literal labels do today. The screen is registered through its three-argument constructor, and that signature stays as it is.

A test should pin down the boundaries: 19, 20 and 21 coins against the 20 price, with both the colour and the message; panel x values of 8, 9, 32, 33, 175 and 176 on the price row; and y values of 51, 52, 60 and 61. For the countdown, it should check that a change shows at once, that the line clears after 40 quiet ticks, and that a second change starts the period again.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size shop panel over one background texture, with the player's coin count, a row
- * of price labels and a title. The constructor copies the world, block position and player from
+ * of price labels coloured by whether that count covers them, a status line and a title. The
+ * status line says what the price under the mouse would leave or lack, or else how the count
+ * last moved. The constructor copies the world, block position and player from
  * the menu. Each frame, the render method draws the screen backdrop first. It then lets the base
  * container screen draw the background and labels through the two overridden hooks, and draws
  * tooltips last so they sit on top. The keyboard-handler flag is set to true in setup and back to
@@ -32,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Whole coins seen on the last tick, the baseline for noticing a change. */
+	private int lastCoins;
+	private int coinChange = 0;
+	private int coinChangeTicks = 0;
 
 	public ShopkeeperEarthScreen(ShopkeeperEarthMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +46,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.lastCoins = wholeCoins();
 		// The background draw passes these same two numbers as both the drawn size and the texture
 		// size, so the whole texture maps exactly onto this 176 by 166 area.
 		this.f_97726_ = 176;
@@ -47,6 +54,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("superminecraft:textures/screens/shopkeeper_earth.png");
+	/** Prices from left to right; PRICE_X holds the panel-relative x of each one's label. */
+	private static final int[] PRICES = {5, 10, 20, 50, 100, 500};
+	private static final int[] PRICE_X = {9, 33, 60, 96, 119, 147};
+	private static final int PRICE_Y = 52;
+	private static final int PRICE_HEIGHT = 9;
+	private static final int STATUS_X = 9;
+	private static final int STATUS_Y = 71;
+	private static final int LABEL_COLOR = -13312;
+	private static final int TOO_EXPENSIVE_COLOR = -43691;
+	private static final int COIN_CHANGE_TICKS = 40;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,24 +102,63 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counted in ticks rather than frames, so the notice lasts equally long at any frame rate.
+		int coins = wholeCoins();
+		if (coins != this.lastCoins) {
+			this.coinChange = coins - this.lastCoins;
+			this.coinChangeTicks = COIN_CHANGE_TICKS;
+			this.lastCoins = coins;
+		} else if (this.coinChangeTicks > 0) {
+			this.coinChangeTicks--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coins is looked up on every frame, so the label follows changes without reopening the
-		// screen. If the capability is absent, a freshly built default PlayerVariables is used so
-		// the label still draws. The (int) cast drops any fraction, so a stored 12.9 would show as
-		// Coins:12.
-		this.f_96547_.m_92883_(poseStack, ("Coins:" + (int) entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables()).Coins), 112, 71, -13312);
-		// The price labels are plain text at fixed panel-relative x positions along y 52. No
-		// buttons are added in setup, so nothing on this screen acts on them.
-		this.f_96547_.m_92883_(poseStack, ("-5"), 9, 52, -13312);
-		this.f_96547_.m_92883_(poseStack, ("-10"), 33, 52, -13312);
-		this.f_96547_.m_92883_(poseStack, ("-20"), 60, 52, -13312);
-		this.f_96547_.m_92883_(poseStack, ("-50"), 96, 52, -13312);
-		this.f_96547_.m_92883_(poseStack, ("-100"), 119, 52, -13312);
-		this.f_96547_.m_92883_(poseStack, ("-500"), 147, 52, -13312);
+		// Coins is looked up on every frame, so the labels follow changes without reopening the
+		// screen. One value serves them all, so they cannot disagree within a frame.
+		int coins = wholeCoins();
+		this.f_96547_.m_92883_(poseStack, ("Coins:" + coins), 112, 71, LABEL_COLOR);
+		// The price labels are plain text. No buttons are added in setup, so clicking them does
+		// nothing; pointing at one only changes the status line.
+		for (int i = 0; i < PRICES.length; i++) {
+			int color = coins >= PRICES[i] ? LABEL_COLOR : TOO_EXPENSIVE_COLOR;
+			this.f_96547_.m_92883_(poseStack, ("-" + PRICES[i]), PRICE_X[i], PRICE_Y, color);
+		}
+		this.f_96547_.m_92883_(poseStack, statusText(coins, priceIndexAt(mouseX, mouseY)), STATUS_X, STATUS_Y, LABEL_COLOR);
 		this.f_96547_.m_92883_(poseStack, ("Earth Shopkeeper"), 42, 7, -39424);
+	}
+
+	/**
+	 * If the capability is absent, a freshly built default PlayerVariables is used. The (int) cast
+	 * drops any fraction, so a stored 12.9 counts as 12.
+	 */
+	private int wholeCoins() {
+		return (int) entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables()).Coins;
+	}
+
+	/** Index of the price under the mouse, or -1. Each price's strip runs up to the next label. */
+	private int priceIndexAt(int mouseX, int mouseY) {
+		// The labels are panel-relative, so take off the offsets the background is drawn at.
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		if (panelY < PRICE_Y || panelY >= PRICE_Y + PRICE_HEIGHT || panelX >= this.f_97726_)
+			return -1;
+		int index = PRICES.length - 1;
+		while (index >= 0 && panelX < PRICE_X[index])
+			index--;
+		return index;
+	}
+
+	/** A price under the mouse wins over a recent coin change; with neither, the text is empty. */
+	private String statusText(int coins, int priceIndex) {
+		if (priceIndex >= 0) {
+			int left = coins - PRICES[priceIndex];
+			return left >= 0 ? "Leaves " + left : "Need " + (-left) + " more";
+		}
+		if (this.coinChangeTicks > 0)
+			return "Coins " + (this.coinChange > 0 ? "+" : "") + this.coinChange;
+		return "";
 	}
 
 	@Override
